The trip payment test can pass without tapping the trip ever opening a confirmation. The pay helper in my_xingchengTest takes whatever dialog Robolectric saw shown last. On the second payment, that is still the confirmation from the first attempt. If tapping the trip opened nothing, the test would check the old dialog's text, tap its old OK button and might still pass.

Each payment attempt should prove that tapping an unpaid trip opened a new, showing confirmation. The check that a completed trip offers no payment should rest on the same notion of "a new dialog".

The pay helper clicks the first row of the trips list and then reads `ShadowDialog.getLatestDialog()`. It checks that dialog's message text and taps its `dlg_ok` button. The latest dialog in Robolectric is simply the last one that was shown in the test. Dismissing a dialog does not reset it. So what the helper finds after the click only proves the click opened something if no dialog was shown before.

In `payUnpaidTripFromWallet` that holds only for the first call. By the second call, the first confirmation has already been shown, confirmed and probably dismissed. Take the case where the item click opens nothing, for example because the list listener no longer treats the trip as unpaid. Today `dialog` is the first confirmation and its `dlg_tv_msg` still reads "此次租车费用将从我的钱包余额中扣除,确认支付吗?", so the assertion holds. Tapping its OK button may fire the old listener again, pay through it and raise "支付成功,刷新即可". The test passes even though the screen never offered the payment.

The end of the same test already handles this correctly for the negative case. It remembers the latest dialog before clicking the completed trip and asserts it is still the same one afterwards. The positive case needs the same comparison. I want one small helper that taps the first trip and returns the dialog the tap opened, or null when the latest dialog did not change. pay then asserts the result is not null and that the dialog is showing, before it checks the text and taps OK. The final check becomes an `assertNull` on that helper's result. That check is exactly as strict as the current `before ==` comparison, and both directions now rest on one definition.

I considered keeping the capture-and-compare inline in pay and leaving the final check alone. That would give two copies of the same comparison, one written with `==` in `assertTrue` and one elsewhere. A named helper keeps them from drifting apart. It also makes the failure message say what went wrong instead of a bare assertion error. I also considered asserting that the confirmation is closed after OK. But the test cannot tell from here whether the screen dismisses it before or after the payment request answers. That would pin down behaviour the task does not ask about, so I leave it out.

The `isShowing()` check adds something the identity check alone does not. A dialog object could become the latest one and still not be visible when the helper inspects it. Asserting it shows makes sure the user could actually have seen the message the test reads. The helper returns null rather than throwing, so the completed-trip case can assert absence and the unpaid case can assert presence.

Take the two inputs. For the first payment, `before` is null, since the empty wallet path shows only toasts. The click opens the confirmation, the helper returns it, and both the old and new code go on to tap OK. For the second payment with a broken click, the old code returns the stale first dialog and carries on. The new helper sees `after == before` and returns null, so pay fails with "tapping an unpaid trip opens no new dialog". For the completed trip, a correct screen gives null under the new check. If the screen did open a dialog there, the new check fails just as the old one did.

The imports need `assertNotNull` and `assertNull`. `assertTrue` stays in use for the showing check. The `Dialog before` local in the test body goes away, because the helper owns that comparison. The `Dialog` import stays, since the helpers still use it. pay keeps its signature, and `firstTrip` and the paging test are untouched.

What the tests should pin down afterwards is that each of the two pay calls depends on its own freshly shown confirmation. The completed trip must still produce no new dialog at all. No existing assertion is dropped or relaxed. The message check in pay and the completed-trip check keep their strength, and the stale-dialog case that used to slip through now fails.

@@ -1,6 +1,8 @@
 package com.dc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
 
 		trips = open(2);
 		assertEquals("已完成 车辆编号: 100002", firstTrip(trips));
-		Dialog before = ShadowDialog.getLatestDialog();
-		((ListView) trips.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		assertTrue(before == ShadowDialog.getLatestDialog()); // only an unpaid trip offers to pay
+		assertNull("tapping a completed trip opens a dialog", tapFirstTrip(trips)); // only an unpaid trip offers to pay
 	}
 
 	@Test
@@ -65,10 +65,22 @@
 		return row(trips, R.id.list, 0, R.id.xc_status) + " " + row(trips, R.id.list, 0, R.id.xc_bike_no);
 	}
 
-	/** Taps the first trip and confirms paying it from the wallet. */
+	/**
+	 * Taps the first trip and returns the dialog that this tap opened, or null when it opened none.
+	 * The latest dialog outlives its dismissal, so one shown before the tap does not count.
+	 */
+	static Dialog tapFirstTrip(my_xingcheng trips) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		((ListView) trips.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
+	/** Taps the first trip and confirms paying it from the wallet, in the dialog that the tap has just opened. */
 	static void pay(my_xingcheng trips) {
-		((ListView) trips.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapFirstTrip(trips);
+		assertNotNull("tapping an unpaid trip opens no new dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("此次租车费用将从我的钱包余额中扣除,确认支付吗?", text(dialog.findViewById(R.id.dlg_tv_msg)));
 		tap(dialog.findViewById(R.id.dlg_ok));
 	}
